The product screen already supports a show-only mode that hides the add-to-basket buttons, but neither way of starting it can switch that mode on, so every caller always gets the buttons. Callers should be able to open the screen, by id or with a product, in show-only mode.

The screen reads a boolean extra under INTENT_EXTRA_PARAM_PRODUCT_SHOWONLY in initializeActivity and saves it in onSaveInstanceState. renderProduct then hides pProductButtons when it is set. Neither getCallingIntent factory ever puts that extra. One puts only the product id, the other only the parcelled product. getBooleanExtra therefore always falls back to false, and show-only mode cannot be reached from outside. The key is private, so callers cannot fill it in themselves.

I give each factory an overload that takes a showOnly flag and writes it under the existing key. The current two-argument factories delegate to the new ones with false, so the Navigator call getCallingIntent(context, product) compiles and behaves as it does today. The only difference is an explicit false extra, which reads the same as a missing one. I keep the key private and the extra a plain boolean, so the intent format the activity already reads stays as it is. I also keep the Parcelable cast in the product factory, along with its documented ClassCastException. The comment on the keys gains a note on how callers set the flag.

No other code needs to change. The flag already survives recreation through saved state, and renderProduct applies it on every render, including reloads from pull-to-refresh. A test should check three things. A false flag must give the same screen as today. A true flag must hide pProductButtons both for an id start and for a parcelled product. The flag must still be honoured after the activity is recreated.

For example, getCallingIntent(ctx, 42) today gives an intent with only the id 42, so showOnly is false and the buttons show. Under the new lines it gives id 42 plus showOnly false, with the same result. getCallingIntent(ctx, 42, true) is new. It carries id 42 and showOnly true, so after the product loads the add-to-basket buttons are GONE.

@@ -56,7 +56,7 @@
 public class ProductDetailsActivity extends BaseLoadingActivity implements ProductDetailsView {
   /**
    * Intent and saved-state keys; the show-only flag hides the add-to-basket buttons when
-   * renderProduct runs.
+   * renderProduct runs, and callers set it through the getCallingIntent overloads taking showOnly.
    */
   private static final String INTENT_EXTRA_PARAM_PRODUCT_ID = "ua.fenrolix.app.fenrolix" +
       ".INTENT_PARAM_PRODUCT";
@@ -141,8 +141,16 @@
    * Starts the screen with only an id, so the product must be fetched after launch.
    */
   public static Intent getCallingIntent(Context context, int productId) {
+    return getCallingIntent(context, productId, false);
+  }
+
+  /**
+   * Starts the screen with only an id; with showOnly set the add-to-basket buttons stay hidden.
+   */
+  public static Intent getCallingIntent(Context context, int productId, boolean showOnly) {
     Intent intent = new Intent(context, ProductDetailsActivity.class);
     intent.putExtra(INTENT_EXTRA_PARAM_PRODUCT_ID, productId);
+    intent.putExtra(INTENT_EXTRA_PARAM_PRODUCT_SHOWONLY, showOnly);
     return intent;
   }
 
@@ -151,8 +159,16 @@
    * throws ClassCastException if the product is not Parcelable.
    */
   public static Intent getCallingIntent(Context context, TProduct product) {
+    return getCallingIntent(context, product, false);
+  }
+
+  /**
+   * Same as the product variant above; with showOnly set the add-to-basket buttons stay hidden.
+   */
+  public static Intent getCallingIntent(Context context, TProduct product, boolean showOnly) {
     Intent intent = new Intent(context, ProductDetailsActivity.class);
     intent.putExtra(INTENT_EXTRA_PARAM_PRODUCT_OBJ, (Parcelable) product);
+    intent.putExtra(INTENT_EXTRA_PARAM_PRODUCT_SHOWONLY, showOnly);
     return intent;
   }
 
